The message ID constants and the resource bundle they name are kept in step by hand, and nothing helps anyone notice when they drift apart. A constant whose string is missing only shows up as a MissingResourceException when that message is first looked up, and a bundle key without a constant goes unnoticed. We want a way to ask, for a given bundle, which names are missing on either side, so a build-time test can catch the gap. Existing constants and their values must stay as they are.

The class is a plain list of String constants, each holding the bundle key of the same name, and its header comment admits the weak point: keeping it in step with the bundle is manual. Both ways of slipping are described there. A key added to the bundle without a constant can only be reached by literal, and a constant without a string makes getString throw MissingResourceException. The compiler sees neither, because a constant is just a string to it, so the first sign of the second kind is a failure at the moment somebody needs the message.

The knowledge needed to detect this is already here, since the constants are the complete list of names the class promises. What is lacking is a way to compare that list with an actual bundle. I add two public static methods that take a ResourceBundle: constantsMissingFrom returns the constant values the bundle does not have, and keysWithoutConstant returns the bundle keys that no constant names. Two separate answers suit the case better than one combined result, because the consequences differ: the first is a lookup that will throw, the second merely an untidy gap that a maintainer may choose to tolerate for a while.

The obvious alternative is a hand-written array of all the constants to loop over. That would be a third list to keep in step, and forgetting an entry in it would hide exactly the mistake the check is meant to find. Reading the public fields by reflection avoids this, as a new constant takes part as soon as it is declared. Generating the constants from the bundle would remove the drift altogether, but it needs a build step and is far more than this problem calls for. I also take the bundle as a parameter instead of loading it here, so the class gains no dependency on the bundle class and a translated bundle can be checked the same way.

Take a bundle that has every key except ovm_job_short_running_timeout. Today the constant still compiles and getString with it throws on first use, with nothing to warn earlier. With the new method, constantsMissingFrom gives a set holding just ovm_job_short_running_timeout, and keysWithoutConstant gives an empty set. If the bundle instead has every key plus an extra one called sample_key, constantsMissingFrom is empty and keysWithoutConstant holds sample_key.

Some details matter. The comparison uses the constants' values, not the field names, because the value is what reaches getString. A constant that by a copying slip carries another key's value therefore does not appear as missing, but the key it should have carried turns up in keysWithoutConstant, so a test should call both. ResourceBundle.getKeys includes keys from parent bundles, and getString falls back to the parent too, so a translation that relies on its parent is not reported wrongly. The field order from reflection is not guaranteed, so I collect into a TreeSet, which keeps failure messages stable.

The helper casts each public field's value to String, which holds for a class meant to contain nothing but String constants; a public field of another type would fail loudly with a ClassCastException. IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException naming the field. The class comment says there are no methods, which stops being true, so it has to be reworded. It should also say that the checks read the values in this class and not the copies compiled into callers, so they cannot reveal a stale caller.

A test should pin down the three cases with small ListResourceBundle instances: one matching, one lacking a key and one with an extra key. A further test should run both methods against the real bundle and expect empty sets. Whether it passes at once still has to be checked, and any name it reports is a gap that exists already. No constant changes its name or value, so present callers are unaffected.

@@ -3,13 +3,21 @@
  * own name and listed in the bundle's order, so callers can pass a named identifier to
  * ResourceBundle.getString instead of a literal. Keeping the two classes in step is manual: a key
  * added to the bundle without a constant here can only be reached by literal, and a constant whose
- * string is missing from the bundle makes getString throw MissingResourceException.
+ * string is missing from the bundle makes getString throw MissingResourceException. The methods
+ * after the constants report both kinds of gap for a given bundle, so that a test can catch them.
  */
 package oracle.sysman.vt.modelnmonitor.ui.rsc;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * No state or methods; as compile-time constants, the values are copied into calling classes, so
- * an edit here takes effect only after those callers are recompiled.
+ * No state; as compile-time constants, the values are copied into calling classes, so an edit
+ * here takes effect only after those callers are recompiled. The checking methods read the values
+ * in this class, not those copies.
  */
 public class oracle_vm_managerMsgID
 {
@@ -57,4 +65,38 @@
   public final static String product_timeout_settings = "product_timeout_settings";
   public final static String ssh_service_timeout_settings = "ssh_service_timeout_settings";
   public final static String ovm_job_short_running_timeout = "ovm_job_short_running_timeout";
+
+  /** Sorted values of the constants that the bundle has no string for; getString throws for each. */
+  public static Set<String> constantsMissingFrom(ResourceBundle bundle)
+  {
+    Set<String> missing = constantKeys();
+    missing.removeAll(Collections.list(bundle.getKeys()));
+    return missing;
+  }
+
+  /** Sorted keys of the bundle that no constant names, so that only a literal reaches them. */
+  public static Set<String> keysWithoutConstant(ResourceBundle bundle)
+  {
+    Set<String> unnamed = new TreeSet<String>(Collections.list(bundle.getKeys()));
+    unnamed.removeAll(constantKeys());
+    return unnamed;
+  }
+
+  /** Reads the public fields, so a new constant is covered without being listed a second time. */
+  private static Set<String> constantKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : oracle_vm_managerMsgID.class.getFields())
+    {
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
+    return keys;
+  }
 }
